The map position picker's tests spell every coordinate and place name out again wherever it is used. The same latitude and longitude appear once when the place table is filled and again in each expectation, so moving a place means hunting down several copies, and a mismatch would look like a bug in the screen. The tests also repeat the long chain for reaching a list row and the raw main-looper idling call. The tests should read in terms of the places they set up, keep every existing check, and behave exactly as today.

The test class sets up a fake world in its `@Before` method. `LocationClient.setDeviceLocation(39.915, 116.404)` puts the device in place, and three `PlaceTable.add` calls register 王府井百货大楼, 天安门 and 国贸大厦, each with its own pair of coordinates. The three tests then open the screen, look at the rows and finish through `assertReturns`, which compares the result Intent's extras with the coordinates it is given.

The weakness is that each coordinate lives in several places. 天安门's 39.9087 and 116.3975 are written into the place table, into the expectation of the first test and twice more in the third test, once as the position it opens with and once as the result it expects. The device's 39.915 and 116.404 appear in the setup and again in the second test's `assertReturns`. 国贸's latitude, 39.908, appears in the setup and in the second test's check on `currentLatLng`. The place names are duplicated in the same way between the setup and the `title(...)` assertions. Nothing ties these copies together. If someone moves 天安门 in the setup and misses one of the three expectations, the test fails with a coordinate mismatch that looks like the screen returning the wrong position. The test itself would be the thing that is wrong.

There is a second, smaller kind of repetition. Reading a nearby row is written out in full as `map.recyclerView.getLayoutManager().findViewByPosition(n)` three times, and the suggestion list gets its own copy of the same chain. `shadowOf(Looper.getMainLooper()).idle()` appears once inside `open` and once in the keyword test. These chains make the assertions long and hide what each line checks. The first test's first title check reads as a layout-manager call with a title wrapped around it, when it only means "the first nearby row is 王府井".

I give each place and the device one named pair of constants at the top of the class, plus a name constant for each place. The setup and every expectation then draw from these. `places()` becomes `setDeviceLocation(DEVICE_LAT, DEVICE_LNG)` and three `add` calls that pass `WANGFUJING`, `TIANANMEN` and `GUOMAO` with their matching coordinates. The address, city, district and street strings only appear in the setup, so they stay literal. The keyword typed into `etWord` also stays the literal "国贸". It is what a user types, not a place's name, and it differs from `GUOMAO`, "国贸大厦". That difference is what the keyword test exercises, so folding it into the constant would change what the test checks.

For the rows I add two small helpers, `nearby(map, position)` and `suggestion(map, position)`, each returning the view at that position in the screen's `recyclerView` or `re_suggest`. I also add `idle()`, which wraps the main-looper call. `open` then calls `idle()`, and so does the keyword test after `setText`. The comment that explains why `open` idles moves onto the helper, since that is now where the call lives. The `open` comment is still accurate there, and the keyword test keeps its own comment about the search firing.

One alternative the code suggests is a single `row(RecyclerView list, int position)` helper used for both lists. That would need an import for the RecyclerView type, and I would have to choose between the support and androidx packages without the file telling me which one the app uses. Taking the activity instead and picking the list inside the helper avoids the import. It also reads better at the call site, because `nearby(map, 1)` names the list by its role rather than by a field like `re_suggest`. Another option is a small place value type holding name and coordinates. That adds a class to a test file for three entries, and `PlaceTable.add` still wants the fields separately, so plain constants are the lighter fit.

Behaviour must not move at all. Every assertion keeps its comparison, its expected value and its tolerance. `assertEquals(2, map.locationAdapter.getData().size())` stays literal, because it counts rows and is not a coordinate. The `1e-9` delta on `currentLatLng.latitude` stays. `assertReturns` is untouched. Take the first test as an example. Today it expects `assertReturns(map, 39.9087, 116.3975)`. Afterwards it expects `assertReturns(map, TIANANMEN_LAT, TIANANMEN_LNG)`, which are the same doubles, 39.9087 and 116.3975, so the comparison with the result extras is identical. In the third test, `open(39.9087, 116.3975)` becomes `open(TIANANMEN_LAT, TIANANMEN_LNG)`. The Intent extras are the same two values, so the screen opens at the same spot and the first nearby row should still be 天安门.

The `(0, 0)` calls to `open` stay literal. The class comment says (0, 0) is how the tests open the screen without a known position. It is a sentinel rather than a place, so giving it a place-style name would blur that meaning. The first test's comment about (0, 0) therefore stays as it is.

Several comments name numbers, and I check each one. The setup comment says the device sits at 39.915, 116.404 and that 国贸 lies at 116.459. Both remain true, because the constants hold those values, so it can stay. The keyword test's comments mention "39.908 for 国贸" and "the device's 39.915, 116.404". These also stay true, but I rewrite them to point at the constants, so that a later change to a coordinate does not leave a stale number in prose next to code that no longer matches it.

The second test shows the change most clearly. Today it reads `map.re_suggest.getLayoutManager().findViewByPosition(0)`, compares the title with "国贸大厦", checks the latitude against 39.908 and finally expects 39.915, 116.404. Afterwards it reads `suggestion(map, 0)`, compares with `GUOMAO`, checks against `GUOMAO_LAT` and expects `DEVICE_LAT, DEVICE_LNG`. The values are unchanged. The difference is that the last line now plainly says "the device's position, not 国贸's", which is exactly what the comment above it claims.

There are edge cases in the helpers to consider. `findViewByPosition` may return null if a row is not laid out, and the raw chain had the same behaviour, so `title(...)` would fail the same way it does today. The helpers add no guard and hide nothing. `idle()` does what the inline call did, and `Looper` and `shadowOf` are still used through it, so the imports stay as they are.

To pin down that the cleanup changes nothing, all three tests should still pass as before. The nearby list should still hold two rows, 王府井百货大楼 then 天安门. The keyword search should still surface 国贸大厦 first and move `currentLatLng` to 39.908. Relocation should still return 39.915, 116.404, and a known position should still return the coordinates it was opened with.

@@ -35,15 +35,32 @@
  */
 public class LocationTest extends AppTestBase {
 
+    // The device and the places the table holds; the setup and every expectation read these, so
+    // a place's coordinates are written in one spot only.
+    private static final double DEVICE_LAT = 39.915;
+    private static final double DEVICE_LNG = 116.404;
+    private static final String WANGFUJING = "王府井百货大楼";
+    private static final double WANGFUJING_LAT = 39.914;
+    private static final double WANGFUJING_LNG = 116.410;
+    private static final String TIANANMEN = "天安门";
+    private static final double TIANANMEN_LAT = 39.9087;
+    private static final double TIANANMEN_LNG = 116.3975;
+    private static final String GUOMAO = "国贸大厦";
+    private static final double GUOMAO_LAT = 39.908;
+    private static final double GUOMAO_LNG = 116.459;
+
     @Before
     public void places() {
         // The device sits at 39.915, 116.404. 王府井 and 天安门 lie close by, while 国贸 at 116.459 lies
         // farther east; the first test expects only two nearby places, so 国贸 is reachable only by
         // keyword.
-        LocationClient.setDeviceLocation(39.915, 116.404);
-        PlaceTable.add("王府井百货大楼", "王府井大街255号", "北京市", "北京市", "东城区", "王府井大街", 39.914, 116.410);
-        PlaceTable.add("天安门", "东长安街", "北京市", "北京市", "东城区", "东长安街", 39.9087, 116.3975);
-        PlaceTable.add("国贸大厦", "建国门外大街1号", "北京市", "北京市", "朝阳区", "建国门外大街", 39.908, 116.459);
+        LocationClient.setDeviceLocation(DEVICE_LAT, DEVICE_LNG);
+        PlaceTable.add(WANGFUJING, "王府井大街255号", "北京市", "北京市", "东城区", "王府井大街",
+                WANGFUJING_LAT, WANGFUJING_LNG);
+        PlaceTable.add(TIANANMEN, "东长安街", "北京市", "北京市", "东城区", "东长安街",
+                TIANANMEN_LAT, TIANANMEN_LNG);
+        PlaceTable.add(GUOMAO, "建国门外大街1号", "北京市", "北京市", "朝阳区", "建国门外大街",
+                GUOMAO_LAT, GUOMAO_LNG);
     }
 
     @After
@@ -55,14 +72,30 @@
     private static LocationActivity open(double lat, double lng) {
         LocationActivity map = Robolectric.buildActivity(LocationActivity.class,
                 new Intent().putExtra("lat", lat).putExtra("lng", lng)).setup().get();
-        // Idles the main looper so the posted location result and list updates have run before a
-        // test reads the screen.
+        idle();
+        return map;
+    }
+
+    /**
+     * Idles the main looper so the posted location result and list updates have run before a
+     * test reads the screen.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return map;
     }
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The row at this position in the list of places near the centre. */
+    private static View nearby(LocationActivity map, int position) {
+        return map.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The row at this position in the list of keyword suggestions. */
+    private static View suggestion(LocationActivity map, int position) {
+        return map.re_suggest.getLayoutManager().findViewByPosition(position);
     }
 
     /**
@@ -85,13 +118,13 @@
         LocationActivity map = open(0, 0);
         assertTrue(map.ll_choose_position.isShown());
         assertEquals(2, map.locationAdapter.getData().size());
-        assertEquals("王府井百货大楼", title(map.recyclerView.getLayoutManager().findViewByPosition(0)));
-        View second = map.recyclerView.getLayoutManager().findViewByPosition(1);
-        assertEquals("天安门", title(second));
+        assertEquals(WANGFUJING, title(nearby(map, 0)));
+        View second = nearby(map, 1);
+        assertEquals(TIANANMEN, title(second));
         // Tapping a nearby row makes it the chosen position, so its own coordinates come back
         // rather than the device's.
         tap(second);
-        assertReturns(map, 39.9087, 116.3975);
+        assertReturns(map, TIANANMEN_LAT, TIANANMEN_LNG);
     }
 
     @Test
@@ -99,29 +132,29 @@
         LocationActivity map = open(0, 0);
         map.etWord.setText("国贸");
         // Setting the text fires the screen's keyword search; idling lets the suggestions arrive.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(map.re_suggest.isShown());
-        View found = map.re_suggest.getLayoutManager().findViewByPosition(0);
-        assertEquals("国贸大厦", title(found));
+        View found = suggestion(map, 0);
+        assertEquals(GUOMAO, title(found));
         tap(found);
         // Choosing a suggestion hides the suggestion list, clears the keyword and moves
-        // currentLatLng to the place, 39.908 for 国贸.
+        // currentLatLng to the place, GUOMAO_LAT for 国贸.
         assertFalse(map.re_suggest.isShown());
         assertEquals("", map.etWord.getText().toString());
-        assertEquals(39.908, map.currentLatLng.latitude, 1e-9);
+        assertEquals(GUOMAO_LAT, map.currentLatLng.latitude, 1e-9);
 
-        // bt_reloc moves back to the device location, so the result is the device's 39.915,
-        // 116.404 and not 国贸's.
+        // bt_reloc moves back to the device location, so the result is the device's DEVICE_LAT,
+        // DEVICE_LNG and not 国贸's.
         tap(map.findViewById(R.id.bt_reloc));
-        assertReturns(map, 39.915, 116.404);
+        assertReturns(map, DEVICE_LAT, DEVICE_LNG);
     }
 
     @Test
     public void aKnownPositionOpensThereAndIsKept() {
         // A known position is opened directly: the nearby list starts at the place there, and
         // submitting without a tap returns the same coordinates.
-        LocationActivity map = open(39.9087, 116.3975);
-        assertEquals("天安门", title(map.recyclerView.getLayoutManager().findViewByPosition(0)));
-        assertReturns(map, 39.9087, 116.3975);
+        LocationActivity map = open(TIANANMEN_LAT, TIANANMEN_LNG);
+        assertEquals(TIANANMEN, title(nearby(map, 0)));
+        assertReturns(map, TIANANMEN_LAT, TIANANMEN_LNG);
     }
 }
